The binding test for OCRA's XML output only unmarshals the sample document. Nothing checks the other direction. If a mapping reads correctly but writes wrongly, the test stays green. Examples are an attribute that is dropped, a counterexample type written in another form, or a value element that loses its text. Documents that the tool writes back out would then be silently broken.

The same checks that pin down the parsed sample should also hold for a copy that was written by the marshaller and read back. Writing a second time should give exactly the same output.

Today the test has one method, readsResultsTracesCounterExamplesAndValues. It opens /ocra-output.xml and builds a JAXBContext from ObjectFactory inline. It unmarshals the document, casts the result to OcraOutput, and walks the tree with assertions. The walk covers the two results, the REFINEMENT check type, the component type, contract c1, and the NOT_OK value. It covers the trace with its init section and two states, the counterexample with its nodes, and the second result whose contract name is null and whose value is OK. All of this tests reading only. The marshalling side of the same classes is never used, so a mapping that reads fine but writes badly goes unnoticed.

What I want is to run the whole existing set of assertions against a second tree. That tree is produced by marshalling the parsed sample and unmarshalling the bytes again. To do that without copying forty lines of assertions, I move them unchanged into a private static assertSample(OcraOutput). It takes the tree as its only argument. The existing test becomes a one-liner that reads the sample and hands it over, so it checks exactly what it checked before.

Reading and writing now share small helpers. context() builds the JAXBContext from ObjectFactory. readSample() keeps the try-with-resources around the resource stream and the comment about the root element mapping to OcraOutput. write() marshals into a ByteArrayOutputStream and returns the bytes. read(byte[]) unmarshals from a ByteArrayInputStream. These need two java.io imports. I pass the OcraOutput straight to the marshaller. The existing cast only works if the unmarshaller returns OcraOutput itself and not a wrapping JAXBElement. That probably means the class carries its own root element mapping and can be marshalled as it is. This is the one thing the new test relies on beyond the current file.

I could instead compare the marshalled text with the resource file. I reject that. The sample's formatting, namespace prefixes and attribute order almost certainly differ from what the marshaller emits, so a textual comparison would fail for reasons that have nothing to do with the binding. Comparing the trees through the same typed getters is what matters to ContractService, which reads through those getters.

Running the assertions on the round-tripped tree alone does not catch everything. A value could change form on the first write and then stay in that form. So the new test, keepsAllValuesThroughMarshalRoundTrip, also marshals the re-read tree and compares the bytes with assertArrayEquals against the first write. Once the document has been through the binding, writing is expected to be a fixed point. Anything that drifts from pass to pass shows up as a byte difference.

The edge cases are the ones the assertions already name. isStartLoop on the first state is null because the document does not set it. JAXB leaves out null attributes when marshalling, so it should still read as null, and assertNull keeps checking that. The second state should still be true. The contract name of the consistency check is also absent and should stay null for the same reason. The counterexample type and state id are compared through toString. If the marshaller wrote them in a different lexical form, "0" or "2" would no longer match after the trip. The loops text is trimmed before comparison, so surrounding whitespace written back does not matter. Variable names keep their instance suffix, so a___2 must survive unchanged.

To take one input: for the first state of trace t1, the current method reads isStartLoop as null and the first assignment value of its first section as "3". Under the new lines the first test sees the same null and "3" from the parsed sample. The round-trip test sees them again from the tree read back from the written bytes. For the counterexample, node index 1 gives state id "2", variable "x" and value "1" in both trees. If the binding wrote the NOT_OK value element without its text, the first test would pass. The round-trip test would fail at the NOT_OK assertion, because getValue() on the re-read check result would no longer return NOT_OK.

The comments need to follow. The file header says the document is unmarshalled with a context built from ObjectFactory. It should also say the document is marshalled back and read again. The class Javadoc says the test reads a document and checks that values arrive where ContractService reads them. I extend it to say that the same checks run on a written-and-reread copy. The inline comments inside the assertions stay true for both trees and move with them untouched. The static import of assertArrayEquals is the only new assertion import.

No check is dropped or loosened. Every assertion of the old method now runs twice, once on the parsed sample and once after a round trip, and a byte comparison is added on top. Both tests use helpers that throw Exception, which matches the throws clause the existing test already declares.

@@ -1,17 +1,21 @@
 /*
  * Checks the JAXB binding of OCRA's XML output. The sample document is unmarshalled with a context
- * built from ObjectFactory. The checks walk from results to components, contracts, check results,
+ * built from ObjectFactory, and also marshalled back and read again. The checks walk from results
+ * to components, contracts, check results,
  * traces and counterexamples, down to single variable assignments. Counterexamples use the
  * CounterExample class of the NuSMV binding package.
  */
 package eu.lanvolia.af3.tools.ocra.xml.verification;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.lanvolia.af3.tools.nusmv.xml.verification.CounterExample;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -20,20 +24,55 @@
 
 /**
  * Reads an OCRA output document through the binding classes and checks that each value arrives
- * where ContractService reads it.
+ * where ContractService reads it. The same checks run on a copy that has been written by the
+ * marshaller and read back, so the binding also writes what it reads.
  */
 public class OcraOutputTest {
 
-	@Test
-	public void readsResultsTracesCounterExamplesAndValues() throws Exception {
+	/** Returns the JAXB context built from ObjectFactory, used for both reading and writing. */
+	private static JAXBContext context() throws Exception {
+		return JAXBContext.newInstance(ObjectFactory.class);
+	}
 
-		OcraOutput output;
-
+	/** Unmarshals the sample document from the test resources. */
+	private OcraOutput readSample() throws Exception {
 		try (InputStream in = getClass().getResourceAsStream("/ocra-output.xml")) {
 			// ObjectFactory gives JAXB the classes of this package, and the root element must map
 			// to OcraOutput for the cast to hold.
-			output = (OcraOutput)JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(in);
+			return (OcraOutput)context().createUnmarshaller().unmarshal(in);
 		}
+	}
+
+	/** Marshals the output and returns the written document as bytes. */
+	private static byte[] write(OcraOutput output) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		context().createMarshaller().marshal(output, out);
+		return out.toByteArray();
+	}
+
+	/** Unmarshals a document previously written by {@link #write(OcraOutput)}. */
+	private static OcraOutput read(byte[] xml) throws Exception {
+		return (OcraOutput)context().createUnmarshaller().unmarshal(new ByteArrayInputStream(xml));
+	}
+
+	@Test
+	public void readsResultsTracesCounterExamplesAndValues() throws Exception {
+		assertSample(readSample());
+	}
+
+	@Test
+	public void keepsAllValuesThroughMarshalRoundTrip() throws Exception {
+		byte[] written = write(readSample());
+		OcraOutput reread = read(written);
+
+		assertSample(reread);
+		// Once a document has passed through the binding, writing it again must give the same
+		// bytes, so no value changes form from one pass to the next.
+		assertArrayEquals(written, write(reread));
+	}
+
+	/** Checks every value of the sample document, whether read directly or after a round trip. */
+	private static void assertSample(OcraOutput output) {
 
 		assertEquals(2, output.getOcraResult().size());
 
